When a TaggedRunnable runs with a target that does not fit its type, the exception never says which type was being run. A type that has no numbered action only produces a cast failure that mentions PopupWindow. Since these objects are posted and run later, the failure should state the type and the target's class, keeping the same exception classes and the original failure as cause.

The constructor accepts any `target` with any `type`, and the mismatch only surfaces when `run()` executes. By then the code that built the object is usually no longer on the stack, because a posted Runnable is called from the message loop. The cast exception names the two classes, but not the integer that selected the branch. The fallback is the most confusing case: every type outside 0 to 14 is treated as a popup dismissal, so a wrong number looks like a complaint about PopupWindow.

I want to add this context in one place. `run()` will call a private `performAction()` that holds the existing `when`, and it will rethrow a ClassCastException with a message that gives the type and the class of the target. Checking the class up front would need a second table from type to expected class, which could drift away from the casts in the branches. Rejecting a bad target in the constructor would move the failure to an earlier moment, which is a larger change in behaviour than a clearer message justifies.

Take type 99 with an `android.widget.TextView` as target. Today the fallback cast throws a ClassCastException saying that TextView cannot be cast to PopupWindow, and 99 appears nowhere. Afterwards the message is "Type 99 action failed on a target of class android.widget.TextView: no action is numbered 99, so the target must be a PopupWindow". With type 99 and a PopupWindow, the window is still dismissed as before.

A null target needs separate care, because a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. I keep that class and add the type there too, but only when `target` really is null. Any other NullPointerException comes from inside an action and is rethrown untouched. The explicit check in the fallback therefore lets null through to the existing cast. A ClassCastException can also arise deeper inside an action, and it will be wrapped as well. For that reason the message says that the action failed on the target, not that the target is wrong, and the original exception stays attached as the cause with its own stack trace. Neither exception class has a constructor that takes a cause, so `initCause` does that job.

MoneyTabsFragmentV2 posts itself with type 2 and OrderPromoViewHolder posts itself with type 6, so both probably match their branches and notice nothing. The class comment has to mention the NullPointerException and the new message, and the fallback comment has to describe the explicit check. A test should pin down the exception class, the message and the cause for type 99 with a TextView and with null. It should also check that a PopupWindow with type 99 is dismissed, and that a NullPointerException raised while `target` is non-null comes out as the same instance.

@@ -48,10 +48,32 @@
 
 /**
  * Nothing checks the target's class when the object is built. A target that does not match its
- * type fails with ClassCastException only when run() executes.
+ * type fails only when run() executes, with ClassCastException, or with NullPointerException if
+ * the target is null. The message names the type and the target's class.
  */
 class TaggedRunnable(val target: Any?, val type: Int) : Runnable {
     override fun run() {
+        try {
+            performAction()
+        } catch (e: ClassCastException) {
+            // The action itself may also fail a cast, so the original exception stays as cause.
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With a target present, the null came from inside the action and is not ours to
+            // explain.
+            if (target != null) {
+                throw e
+            }
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    private fun describeFailure(cause: RuntimeException): String {
+        val targetDescription = if (target == null) "a null target" else "a target of class ${target.javaClass.name}"
+        return "Type $type action failed on $targetDescription: ${cause.message}"
+    }
+
+    private fun performAction() {
         // Each numbered type casts the target unconditionally. A null target with any type
         // therefore fails at the cast, except in branches that never read the target.
         when (type) {
@@ -247,8 +269,11 @@
                 galleryView.autoScroll()
             }
             else -> {
-                // Every type outside 0 to 14 lands here. Such a target must be a PopupWindow, or
-                // the cast throws.
+                // Every type outside 0 to 14 lands here. Such a target must be a PopupWindow. Any
+                // other object is rejected with the unknown number, and null fails at the cast.
+                if (target != null && target !is PopupWindow) {
+                    throw ClassCastException("no action is numbered $type, so the target must be a PopupWindow")
+                }
                 val targetPopupWindow = target as PopupWindow
 
                 targetPopupWindow.dismiss()
